When an intercept listener on FrameLayoutEx returns true, the layout takes the gesture from its children, but the listener sees nothing after that. The rest of the gesture goes to the layout's own touch handling, which by default does not keep it. A listener that claims a drag therefore never sees the later moves or the release. If it claims on the down event, the layout lets the gesture go entirely. The listener that takes a gesture should receive the rest of it, and the layout should hold on to the gesture until it ends.

Today onInterceptTouchEvent passes every event to all intercept listeners and ORs their answers together. If any listener returns true, the layout intercepts. What happens next is standard ViewGroup behaviour. If the interception happens on a move, the children get a cancel and every later event of the gesture goes straight to this view's onTouchEvent. onInterceptTouchEvent is not called again for that gesture. FrameLayoutEx does not override onTouchEvent, so those events reach the inherited handler. For a layout that is not clickable, that handler returns false and nobody tells the listener anything. The class documentation promises that a listener can "take a touch gesture from its children", but at present it only takes the gesture away from them and then drops it.

Take a concrete case. A listener returns false for ACTION_DOWN and for the first ACTION_MOVE, then true for the second ACTION_MOVE. The child receives ACTION_CANCEL. The third ACTION_MOVE and the final ACTION_UP go to onTouchEvent, and the listener never sees them. The only way around this is to also register as a dispatch listener and rebuild the state by hand. BannerAdReportController does register both kinds of listener, but a plain intercept listener such as the one TimeInfoViewController uses has no such help. The down case is worse. If a listener returns true for ACTION_DOWN, the down event reaches onTouchEvent, gets false back, and the parent stops routing the gesture to this layout at all.

I want the listener that claims a gesture to own the rest of it. I will keep a nullable field, gestureOwner, set to the first intercept listener that returns true. The existing comment says every listener sees the event even after one has claimed it, and that stays true: the loop still calls every listener and still ORs the results. The only new step is remembering who claimed first.

I could deliver the follow-up events to every intercept listener instead. I don't, because the listeners that returned false only asked to observe. Sending them events from a gesture the layout now owns would mix two different contracts. Dispatch listeners already give a full view of the gesture to anyone who needs one.

I will override onTouchEvent. When gestureOwner is null, it defers to super.onTouchEvent exactly as before. That path covers the usual case where no child takes the down event and the layout's own click handling applies. When an owner exists, the event goes to that listener and the method returns true, so the layout keeps the gesture. In the example above, the third ACTION_MOVE and the ACTION_UP now reach the listener, and both calls return true. After ACTION_UP or ACTION_CANCEL the owner is cleared. One consequence a caller will notice: click handling on the layout itself does not run for a gesture that a listener has claimed. That seems right, since the listener took it.

There are two timing details. First, when interception happens on ACTION_DOWN, the framework delivers that same down event to onTouchEvent right after. The owner already saw it in onInterceptTouchEvent, so onTouchEvent skips passing on a down event. It still returns true, which is what keeps the gesture here. When interception happens on a move, the triggering move turns into a cancel for the children and is never sent to onTouchEvent, so nothing is duplicated. Second, stale state. A gesture might end without an up or cancel ever reaching onTouchEvent. To guard against that, onInterceptTouchEvent resets gestureOwner at every ACTION_DOWN, before the listeners run. The framework always calls intercept on a down event, so each new gesture starts clean.

Removing a listener while it owns a gesture must also stop the delivery. removeOnInterceptTouchListener therefore clears gestureOwner when the removed listener is the owner. The remaining events of that gesture then fall through to super.onTouchEvent. The listener lists stay CopyOnWriteArrayLists and the dispatch path is untouched, so the add and remove calls made elsewhere keep compiling and behaving as they do now. TabContainer extends this class. If it overrides onTouchEvent itself, that still has to be checked so it keeps calling through.

A test should cover a few cases. A listener claiming on the second move then receives the later move and the up, and onTouchEvent returns true for them. A listener claiming on the down receives that down exactly once. A non-claiming second listener receives nothing after interception. A new down after an aborted gesture does not reach the old owner. Removing the owner mid-gesture stops delivery.

@@ -13,12 +13,16 @@
 /**
  * A FrameLayout that lets listeners watch the touches it dispatches, or take a touch gesture from
  * its children: a listener returning true from onTouch during interception makes the layout
- * intercept the gesture.
+ * intercept the gesture, and the first listener to do so receives the rest of that gesture.
  */
 public class FrameLayoutEx extends FrameLayout {
 
 	private final CopyOnWriteArrayList<OnTouchListener> interceptTouchListeners = new CopyOnWriteArrayList<>();
 	private final CopyOnWriteArrayList<OnTouchListener> dispatchTouchListeners = new CopyOnWriteArrayList<>();
+
+	/** The intercept listener that claimed the current gesture, if any. */
+	@Nullable
+	private OnTouchListener gestureOwner;
 
 	public FrameLayoutEx(@NonNull Context context) {
 		super(context);
@@ -38,6 +42,9 @@
 
 	public void removeOnInterceptTouchListener(@NonNull OnTouchListener listener) {
 		interceptTouchListeners.remove(listener);
+		if (gestureOwner == listener) {
+			gestureOwner = null;
+		}
 	}
 
 	public void addOnDispatchTouchListener(@NonNull OnTouchListener listener) {
@@ -63,11 +70,39 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureOwner = null;
+		}
 		// Every listener sees the event, even after one has claimed it.
 		boolean intercept = false;
 		for (OnTouchListener listener : interceptTouchListeners) {
-			intercept |= listener.onTouch(this, ev);
+			boolean claimed = listener.onTouch(this, ev);
+			if (claimed && gestureOwner == null) {
+				gestureOwner = listener;
+			}
+			intercept |= claimed;
 		}
 		return intercept || super.onInterceptTouchEvent(ev);
 	}
+
+	/**
+	 * Once an intercept listener has claimed a gesture, the rest of it comes here and goes to that
+	 * listener only; the layout keeps the gesture until it ends.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		OnTouchListener owner = gestureOwner;
+		if (owner == null) {
+			return super.onTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		// The owner already saw the down event while claiming it during interception.
+		if (action != MotionEvent.ACTION_DOWN) {
+			owner.onTouch(this, ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureOwner = null;
+		}
+		return true;
+	}
 }
